FindWorkerCommendListFragment does a few simple things in roundabout or repeated ways. Marking rows as read after a text event goes through a reactive stream that starts and ends on the main thread, so a row index can be out of date by the time that row is redrawn. The jump to the main screen is spelled out twice, and reading the area ids takes needless steps. Make this code direct and free of repetition. Matching rows, duplicates included, should be marked and redrawn while the event is handled; everything else should behave as before.

The biggest piece of this work is observeEvents. When textEvent delivers an infoId, the observer builds an Observable whose source walks listAdapter.data, marks matching rows as read and emits their indexes. The subscriber then calls notifyItemChanged for each index. Both subscribeOn and observeOn are given AndroidSchedulers.mainThread(), so no work ever leaves the main thread.

That arrangement has a cost beyond its length. The main thread scheduler posts work to the main looper, so the scan runs in a later message than the event, and the first redraw runs in a message after the scan. An index is therefore computed at one moment and used at another. Anything else that runs on the main thread in between can change the list, and then the index points at a different row.

Take a list whose ids are "b2" and "a1", and an event carrying "a1". Under the present lines the scan marks row 1 and emits 1, but the call to notifyItemChanged(1) waits for another message. If "b2" leaves the list before that message runs, "a1" now sits at index 0, and the redraw is requested for index 1, which no longer holds it. With the new lines, the row is marked and notifyItemChanged(1) is called in the same loop step, so nothing on the main thread can come between the two.

The direct answer is a plain loop over listAdapter.data with its index. I put it in markRowsAsRead, so the observer only decides whether to act and the loop only deals with rows. The branch on history stays as it is: a row with a null history gets FindWorkerInfo.History(1), and any other row has setIsRead called on its existing history.

I considered keeping the stream and only removing one of the two schedulers. Without observeOn, the indexes would no longer go stale, but the scan would still be posted for no benefit, and the emitter, the manual index and the onComplete calls would remain. Moving the scan to a background thread would be worse, because the list changes on the main thread and the loop would then read it while it may be changing. The loop is short and cheap, so it belongs in the observer.

The isDetached check needs some care. Today it runs once per item, because the posted scan may start after the fragment's state has changed. In a synchronous loop on the main thread the fragment cannot become detached halfway through, so one check before the loop is enough. I keep that check rather than rely on the lifecycle passed to observeEvent, since how observeEvent treats its owner still has to be checked and the condition costs one line.

Duplicates must keep working. If the ids are "a1", "b2" and "a1" and the event carries "a1", the present code emits 0 and 2, and both rows are marked and redrawn. The new loop does not stop at the first match, so it also calls notifyItemChanged with 0 and then 2. An event whose id matches nothing marks and redraws no row, exactly as now. Calling notifyItemChanged inside the loop is safe for the iteration, because it reports a change and does not alter the data.

The one difference an observer of this screen could notice is timing: the rows are marked and their redraw is requested before the observer returns, rather than in later messages. I think that is the behaviour the function wants, since its comment already says that the matching entries are marked as read and refreshed on receiving the id. With the stream gone, the four io.reactivex imports have no remaining use in this code and go with it.

The second repetition is the way back to the main screen. The menu item in the page menu and the click action of the view-all footer both call MainNavigator.openMainActivity with baseActivity and "find_worker". These are the same destination, and if it ever changes, one of the two calls could easily be missed. I give the call a single private home, openFindWorkerMain, and let both places use it. Since baseActivity is read inside that function, it is still looked up when the user taps, not when the menu item or footer is set up.

I leave the surrounding parts of those two places alone. The menu listener still returns false after navigating, and the footer still passes the same recycler view, adapter and hint text to CommendLoadMoreView. It would be possible to share more between the two, but only the destination is common to them; the labels and the return value belong to each place.

The last awkward spot is in onAttach, where KEY_DATA_TWO is read into areaIds, split into another local, and only then assigned to recommendViewModel.areaIds. Neither local is used for anything else there, and the first has the same name as the property it eventually fills. One expression with the safe call says the same thing. "5,8" still gives "5" and "8", and a missing extra still gives null. An empty string still gives a list holding one empty string; this case matters because ViewRecordsTest starts the fragment with an empty areaIds. I do not turn it into null, because that could alter the query.

A test should pin down the marking first: with ids "a1", "b2" and "a1", an event for "a1" leaves rows 0 and 2 read, requests redraws for exactly those two, and does both before the observer returns. One of those rows should start with a null history and the other with an existing one, so that both branches run. A second case should send an unknown id and expect no redraw. For navigation it is enough to check that the menu item and the footer both open the main activity with "find_worker".

@@ -41,10 +41,6 @@
 import com.daltato.work.utils.pagecontrol.ControlPageLifecycle
 import com.daltato.work.utils.pagecontrol.ManagedPage
 import com.daltato.work.utils.pagecontrol.PageController
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -174,9 +170,7 @@
         // areaIds, so "5,8" gives ["5", "8"], and a missing value leaves areaIds null.
         activityIntent?.apply {
             recommendViewModel.areaId = getStringExtra("KEY_DATA")
-            val areaIds = getStringExtra("KEY_DATA_TWO")
-            val split = areaIds?.split(",")
-            recommendViewModel.areaIds = split
+            recommendViewModel.areaIds = getStringExtra("KEY_DATA_TWO")?.split(",")
             recommendViewModel.category = getStringExtra("KEY_DATA_THREE")
             keyBoolean = getBooleanExtra("KEY_BOOLEAN", false)
             handlePushOpen = getBooleanExtra("KEY_HANDLE_PUSH_OPEN", false)
@@ -207,7 +201,7 @@
         PageController.instance.getCurrentStack()?.apply {
             if (size > 3) {
                 addMenuItemText("回到首页", MenuItem.OnMenuItemClickListener {
-                    MainNavigator.openMainActivity(baseActivity, "find_worker")
+                    openFindWorkerMain()
                     return@OnMenuItemClickListener false
                 })
             }
@@ -262,44 +256,31 @@
      * 收到信息 id 后，将列表中对应条目标记为已读并刷新
      */
     private fun observeEvents() {
-        // The scan runs on the main thread, where the list changes, and emits the index of every
-        // item with the id, duplicates included. Only the emitted rows are redrawn. A detached
-        // fragment stops the scan early.
-        eventViewModel.textEvent
-                .observeEvent(this, Observer <String>{
-                    infoId ->
-                    Observable.create(ObservableOnSubscribe<Int> { emitter ->
-                        val list = listAdapter.data
-                        var index = 0
-                        for (info in list) {
-                            if (isDetached) {
-                                emitter.onComplete()
-                                return@ObservableOnSubscribe
-                            }
-
-                            // Each matching row is updated: a row with no history gets a new
-                            // History object, and otherwise its existing history is marked read.
-                            if (infoId == info.id) {
-                                if (info.history == null) {
-                                    info.history = FindWorkerInfo.History(1)
-                                } else {
-                                    info.history.setIsRead()
-
-                                }
-                                emitter.onNext(index)
-                            }
-                            index++
-
-                        }
-                        emitter.onComplete()
-                    })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe { position ->
-                                listAdapter.notifyItemChanged(position)
-                                return@subscribe
-                            }
-                })
+        // Rows are marked and redrawn inside the observer itself, so each index still matches the
+        // list it was read from. A detached fragment ignores the event.
+        eventViewModel.textEvent.observeEvent(this, Observer<String> { infoId ->
+            if (!isDetached) {
+                markRowsAsRead(infoId)
+            }
+        })
+    }
+
+    /**
+     * Marks every row with the given id as read, duplicates included, and redraws only those rows.
+     * A row with no history gets a new History object, and otherwise its existing history is
+     * marked read.
+     */
+    private fun markRowsAsRead(infoId: String?) {
+        for ((index, info) in listAdapter.data.withIndex()) {
+            if (infoId == info.id) {
+                if (info.history == null) {
+                    info.history = FindWorkerInfo.History(1)
+                } else {
+                    info.history.setIsRead()
+                }
+                listAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -325,6 +306,13 @@
      * that opens the main activity with find_worker.
      */
     private fun addViewAllFooter() {
-        CommendLoadMoreView.setHintAndClick(recyclerView.recyclerView, listAdapter, "查看更多招工信息") { MainNavigator.openMainActivity(baseActivity, "find_worker") }
+        CommendLoadMoreView.setHintAndClick(recyclerView.recyclerView, listAdapter, "查看更多招工信息") { openFindWorkerMain() }
+    }
+
+    /**
+     * Opens the main activity with find_worker; shared by the menu item and the view-all footer.
+     */
+    private fun openFindWorkerMain() {
+        MainNavigator.openMainActivity(baseActivity, "find_worker")
     }
 }
